A task's consumer_class column is meant to hold the kernel mode name, but the two constructors write it differently. The typed constructor stores the KernelMode name, while the ModeSource constructor stores whatever String.valueOf makes of the mode value. That can be toString() text or different casing. When that happens, lookups of an existing task by consumer class and name miss a task that is really the same, so it is stored twice. Both constructors should write the same mode name for the same mode. Values that match no mode should be kept as they are today.

The typed constructor fills mConsumerClass with kernelMode.name(). That is the constant's declared identifier, and nothing a subclass or override can change. The ModeSource constructor fills the same field with String.valueOf(modeSource.getMode()). The field comment says the column "Holds a mode name set by the constructors", so both paths are supposed to produce the same kind of text. Whether they do depends on what getMode() returns and how its value prints.

I know of one place in the program where this text matters beyond display. The database helper's findExistingTask queries tasks with eq("consumer_class", newTask.getConsumerClass()) and eq("name", newTask.getName()). It then copies the old id onto the new task with setId. The mode text is therefore part of the key that decides whether a task is new or a replacement. If two constructions of the same logical task produce different consumer_class strings, the lookup returns nothing. The task is then inserted as a fresh row beside the old one, instead of taking over the old id.

There are concrete ways the two paths drift apart. If getMode() returns a KernelMode and the enum overrides toString(), String.valueOf yields the override text, not name(). If getMode() probably returns a plain string or some wrapper whose text spells the mode in another casing, the stored value is that spelling. Either way the ModeSource path writes something the typed path never writes. The typed path is the one used for tasks built with KernelMode.SAMPLING and KernelMode.FULL.

I want one place that decides what text a mode value turns into. The ModeSource constructor should go through it. The rule is simple. A KernelMode instance is stored by name(). Any other value is turned into text with String.valueOf, exactly as today, and that text is compared against the known modes. A match stores the matching mode's name(). No match stores the text unchanged.

I match against the known modes in three passes, in a fixed order. The first pass looks for an exact name(). The second looks for an exact toString(). The third looks for a name() that matches ignoring case. Doing exact name first means a value that already is a mode name can never be captured by some other constant whose toString() happens to equal it. Doing the case-insensitive pass last keeps it a fallback. It only applies when nothing matched exactly.

The helper takes Object rather than KernelMode. I only rely on getMode() being usable with String.valueOf, which the current line already shows. I do not want to guess its declared type. Passing it as Object compiles whether it is an enum, a string, or a primitive that autoboxes. The instanceof check then gives the exact typed-constructor behaviour whenever it really is a KernelMode.

The typed constructor keeps calling kernelMode.name() directly. Routing it through the helper would give the same text for every non-null mode. It would also quietly turn a null kernelMode from a NullPointerException into a stored "null" string. That changes an exception callers may rely on, and it is not what this fix is about. Its comment gets a short note that it writes the same text the ModeSource path now writes.

Anything that is not a mode stays exactly as String.valueOf renders it. An unrelated value like 3 still stores "3". A null mode still stores "null", because String.valueOf of a null Object gives "null" and no mode is named that. Values that look nothing like a mode are not disturbed. The fix touches only values that are recognisably a KernelMode but spelled differently.

Take a ModeSource whose getMode() yields the text "sampling". Today mConsumerClass becomes "sampling". A task built by the typed constructor with KernelMode.SAMPLING stores "SAMPLING", so findExistingTask for the same name finds no match. With the new rule, the exact name and toString passes fail, assuming toString isn't overridden to "sampling". The case-insensitive pass matches SAMPLING, so the field becomes "SAMPLING", the same as the typed path.

A second example is getMode() returning KernelMode.FULL. Today the stored text is FULL.toString(). That is "FULL" unless the enum overrides it, in which case it is whatever the override prints. With the new rule the instanceof branch returns "FULL" in every case. When the enum does not override toString(), nothing observable changes. That is the common case, and it keeps the change safe.

There is one caller-visible consequence to note. Rows written earlier through the ModeSource path with a divergent spelling keep that spelling in the database. A new task built the same way now carries the mode name. For such rows, findExistingTask will match tasks stored by the typed constructor rather than the old divergent rows. That is the intended outcome, since the mode name is what the column is documented to hold. I am not rewriting stored rows or changing getConsumerClass() to translate loaded values. That would change what the lookup query sends to the database.

Several comments need correcting so they stay true. The column-name comment gains a sentence saying CONSUMER_CLASS holds a KernelMode name whenever the value is one. The mConsumerClass field comment says how values that are not modes are kept. The ModeSource constructor comment stops saying the raw mode value goes into the field. getConsumerClass gets a short javadoc stating what it returns. The helper itself is private and static and sits next to the other methods. No public name, column name or getter signature changes.

A test should pin down these cases. A ModeSource yielding a KernelMode constant gives exactly that constant's name(). A ModeSource yielding the exact name text gives the same name. A ModeSource yielding a different-case spelling, such as "full", gives "FULL". An unrelated value such as 3 gives "3", and a null mode gives "null". Finally, for every KernelMode, a task built with the typed constructor and one built from a ModeSource yielding that mode have equal getConsumerClass() values. That equality is what findExistingTask depends on.

@@ -13,7 +13,8 @@
     /**
      * Column names for the task table. SCHEDULE_CRITERIA holds the foreign id of the
      * ScheduleCriteria row, which cannot be null, is created along with the task and is refreshed
-     * on load.
+     * on load. CONSUMER_CLASS holds the KernelMode name whenever the stored mode is a KernelMode,
+     * whichever constructor built the task, so that rows can be matched on it.
      */
     public static final String TASK_ID                          = "task_id";
     public static final String CUSTOM_ID                        = "custom_id";
@@ -50,7 +51,9 @@
     public int mPriority = 0;
 
     /**
-     * Holds a mode name set by the constructors, not a class name.
+     * Holds a mode name set by the constructors, not a class name. A mode that is, or reads as, a
+     * KernelMode is always kept as its KernelMode name; any other mode value is kept as its
+     * String.valueOf text.
      */
     @DatabaseField(columnName = CONSUMER_CLASS)
     public String mConsumerClass;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Stores the KernelMode name in mConsumerClass; mCustomId stays -1 and mPriority 0. schedule
-     * must be non-null for the row to be inserted.
+     * Stores the KernelMode name in mConsumerClass, the same text the ModeSource constructor
+     * writes for that mode; mCustomId stays -1 and mPriority 0. schedule must be non-null for the
+     * row to be inserted.
      */
     public Task(int type, KernelMode kernelMode, String name, String content, ScheduleCriteria schedule){
         mTaskEntityIdentifier = type;
@@ -87,11 +91,12 @@
 
 
     /**
-     * The mode value goes to mConsumerClass and the name argument to mName;
+     * The mode value goes to mConsumerClass, as the KernelMode name when it is or reads as a
+     * KernelMode and as its String.valueOf text otherwise, and the name argument to mName;
      * mTaskEntityIdentifier stays 0 and the configuration content null.
      */
     public Task(ModeSource modeSource, String name, ScheduleCriteria schedule) {
-        this.mConsumerClass = String.valueOf(modeSource.getMode());
+        this.mConsumerClass = toConsumerClass(modeSource.getMode());
         this.mName = name;
         this.mScheduleCriteria = schedule;
     }
@@ -105,6 +110,11 @@
         return mId;
     }
 
+    /**
+     * Get the mode text stored for the task
+     *
+     * @return KernelMode name of the task, or the stored text when the mode is not a KernelMode
+     */
     public String getConsumerClass() {
         return mConsumerClass;
     }
@@ -169,6 +179,39 @@
      */
     public void setPriority(int newPriority) {
         mPriority = newPriority;
+    }
+
+    /**
+     * Turns a mode value into the text kept in the consumer_class column. A KernelMode, or any
+     * value whose text matches a KernelMode by name, by toString() or by name ignoring case (in
+     * that order), is kept as the KernelMode name, the same text the typed constructor writes.
+     * Any other value is kept as its String.valueOf text.
+     *
+     * @param mode mode value, of any type
+     * @return text to store in mConsumerClass
+     */
+    private static String toConsumerClass(Object mode) {
+        if (mode instanceof KernelMode) {
+            return ((KernelMode) mode).name();
+        }
+        String value = String.valueOf(mode);
+        KernelMode[] modes = KernelMode.values();
+        for (KernelMode kernelMode : modes) {
+            if (kernelMode.name().equals(value)) {
+                return kernelMode.name();
+            }
+        }
+        for (KernelMode kernelMode : modes) {
+            if (kernelMode.toString().equals(value)) {
+                return kernelMode.name();
+            }
+        }
+        for (KernelMode kernelMode : modes) {
+            if (kernelMode.name().equalsIgnoreCase(value)) {
+                return kernelMode.name();
+            }
+        }
+        return value;
     }
 
     @Override
